Event logging can only throttle an event to at most once a day. Some events, such as a weekly engagement marker or a once-per-few-hours status, either flood the event server when logged daily or cannot be expressed at all. Callers should be able to log an event at most once per period of their choosing, still sampled by the usual frequency and remembered across restarts like today's daily logging. Existing daily behaviour, including the activity start statistics and the day boundary, must stay exactly as it is. A non-positive period should be rejected clearly.

Today logEventSilently and logActivityStart both go through the private logStartup. That method reads the last logged time from the default preference store under "PREF_EVENT_LAST_USED:" plus the first entry's name. It counts days as whole 86400000 ms periods of epoch time, and it only submits when the current period index is larger than the stored one or nothing was stored yet. The period length is a literal in the comparison, so the once-a-day rule is hard-wired. A caller who wants once a week or once every six hours has no way to ask for it. The only choices are logEvent, which logs every call subject to sampling, and the daily throttle.

The comparison already works for any period length. Dividing both timestamps by the same positive number and comparing the quotients is exactly the daily rule with another bucket size. So I make the period a parameter of logStartup and keep everything else in that method as it is. The preference key, the stored value, which is still the plain current time, the handling of a stored 0, the standard startup tracking and the call to logEntries all stay unchanged. No stored format changes, and values already saved by the daily path keep their meaning.

I then add one public method that takes the event, the sampling frequency and the period in milliseconds, builds the single entry the same way logEventSilently does, and calls logStartup with logStdStartups set to false. logEventSilently becomes a call to it with a named one-day constant. That keeps a single code path for the silent variant, and its result is identical to today's. logActivityStart passes the same constant explicitly, so the startup statistics keep their daily cadence. I considered a boolean "weekly" switch instead. But a millisecond period costs nothing extra, covers shorter intervals too, and matches how the existing comparison is already written.

A period of zero would divide by zero inside logStartup. A negative one would flip the comparison and make the throttle meaningless. The new public method therefore throws IllegalArgumentException for periodMillis <= 0 before touching preferences. The daily callers pass the positive constant and can never hit that check.

The buckets stay aligned to epoch time in UTC, as the daily comment already says. For a 7-day period that means the week rolls over at 00:00 UTC on a Thursday, because 1 January 1970 was a Thursday. I reword the comment next to the comparison so it talks about periods rather than days, while keeping the UTC remark and the meaning of a stored 0. I also update the comment that says the event must not have been submitted on the current day.

Take thisTime = 864000000 (day 10 of the epoch) and a stored lastUsed = 691200000 (day 8). With the daily period the quotients are 10 and 8, so the event is submitted, both now and later. With a period of 604800000 both quotients are 1, so nothing is submitted and the stored time is left untouched. A first ever call still submits with any period, because lastUsed is 0. Only when the quotients differ, for example thisTime = 1209600000 giving 2, does the weekly variant submit again.

One caveat I note in the javadoc is that the key depends only on the event name. If the same event name were throttled with two different periods, both callers would share the stored time and disturb each other. Callers should use one period per event name. Sampling still happens inside submitEntries through logEntries. As with the daily variant, a period in which the random draw fails is consumed without sending, because the time is stored before logEntries runs.

A test should check that logEventSilently still logs on a new UTC day and not twice on the same day. It should check that the new method with a 7-day period suppresses a second call three days later within the same epoch week and allows one after the boundary. It should also check that 0 and negative periods throw IllegalArgumentException. The activity start path should still track "ActivityStart" on every call and the daily startup entries once per UTC day.

@@ -34,6 +34,11 @@
 	 */
 	private static String lowerPrefix = "__";
     private static String prefix = "__";
+    
+	/**
+	 * Length of one day in milliseconds, the period used by the daily logging methods.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 	
 	private EventLogger2() {}
 	
@@ -68,25 +73,41 @@
 	 * @param thisFrequentCannotBeLoggedMoreThanDaily - The sampling frequency
 	 */
 	public void logEventSilently(String event, int thisFrequentCannotBeLoggedMoreThanDaily) {
+		logEventAtMostOncePer(event, thisFrequentCannotBeLoggedMoreThanDaily, DAY_MILLIS);
+	}
+	
+	/**
+	 * Logs the event at most once per period. Periods are whole periodMillis spans of epoch
+	 * time (UTC). The last logged time is stored per event name, so use only one period for
+	 * each event name.
+	 * 
+	 * @param event
+	 * @param frequency - The sampling frequency
+	 * @param periodMillis - Length of the period in milliseconds, must be positive
+	 */
+	public void logEventAtMostOncePer(String event, int frequency, long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
 		EventEntry entry = new EventEntry(event, 1);
-		logStartup(Lists.newArrayList(entry), thisFrequentCannotBeLoggedMoreThanDaily, false);
-	}
-	
-	private void logStartup(List<EventEntry> entries, int thisFrequentCannotBeLoggedMoreThanDaily, boolean logStdStartups) {
+		logStartup(Lists.newArrayList(entry), frequency, false, periodMillis);
+	}
+	
+	private void logStartup(List<EventEntry> entries, int thisFrequentCannotBeLoggedMoreThanDaily, boolean logStdStartups, long periodMillis) {
 		// The daily key is taken from the first entry, so entries must not be empty.
 		String eventID = entries.get(0).name;
 		boolean dailyStart;
 		SharedPrefsSettings preferences = PrefsRegistry.getDefaultStore();
 
 		/*
-		 * Only submit when the event was not submitted yet on the current day.
+		 * Only submit when the event was not submitted yet in the current period.
 		 */
 		long lastUsed = preferences.getLong2("PREF_EVENT_LAST_USED:" + eventID, 0L);
 		long thisTime = Calendar.getInstance().getTimeInMillis();
-		// Days are counted as whole 86400000 ms periods of epoch time, so in UTC rather than local
-		// time. 23:00 UTC to 01:00 UTC the next day counts as a new day. A stored 0 means the
-		// event was never logged.
-		dailyStart = (((thisTime / 86400000L) > (lastUsed / 86400000L)) || lastUsed == 0);
+		// Periods are counted as whole periodMillis spans of epoch time, so in UTC rather than
+		// local time. With the daily period, 23:00 UTC to 01:00 UTC the next day counts as a new
+		// day. A stored 0 means the event was never logged.
+		dailyStart = (((thisTime / periodMillis) > (lastUsed / periodMillis)) || lastUsed == 0);
 		if (dailyStart) {
 			
 			/* Store current time as last used date */
@@ -143,7 +164,7 @@
 			throw new IllegalStateException("GamePrefix not defined yet (in onCreate)");
 		}
 		// Below API level 10 the frequency is forced to 1, so every daily start is submitted.
-		EventLogger2.instance.logStartup(Lists.newArrayList(new EventEntry(prefix + "STARTDAILY", 1), new EventEntry(prefix + "_API" +formatInt(AndroidVersion.sdkVersion), 1)), (AndroidVersion.sdkVersion) >= 10 ? thisFrequentCannotBeLoggedMoreThanDaily : 1, true);
+		EventLogger2.instance.logStartup(Lists.newArrayList(new EventEntry(prefix + "STARTDAILY", 1), new EventEntry(prefix + "_API" +formatInt(AndroidVersion.sdkVersion), 1)), (AndroidVersion.sdkVersion) >= 10 ? thisFrequentCannotBeLoggedMoreThanDaily : 1, true, DAY_MILLIS);
 
         /* Log activity starts. */
     	final String rawClassName = activity.getClass().getPackage().getName();
